When one of these actions runs with an argument of the wrong type, or with null where a value is needed, the exception names at most the two types. It does not say which action was running or which of b, c and d was wrong, and the failure happens far from the place that built the object. Make such a failure state the action by code and short description, the argument at fault, the expected type and what was found instead. The exception types, the moment of failure and the results for correct arguments must stay as they are.

The class holds an action code in `a` and three untyped values in `b`, `c` and `d`, and each branch of `run` starts by casting the values it needs. The KDoc on `run` already admits the weakness: a badly built instance fails with ClassCastException only when it is run, not when it is constructed. By then the code that passed the wrong value has usually returned, so the exception is most of what a developer has to work with.

That exception says little. A failed Kotlin cast reports the found type and the target type, or says that null cannot be cast to a non-null type. It mentions neither the action code nor the field. The stack trace points into `run`, but every action shares that method, so only the line number tells them apart. I want the message itself to carry the answer.

Take code 3 with a plain String in `c`. Today `c as ExceptionRecord` throws a ClassCastException saying that java.lang.String cannot be cast to records.ExceptionRecord, in whatever wording the runtime uses. With the new reading the message is "Action 3 (store exception record) needs records.ExceptionRecord in c but it is java.lang.String". The exception type is the same, but the reader now knows which constructor call to look for.

The null case works the same way. Code 14 with null in `b` fails today at `b as ConfigCache` with a NullPointerException. Afterwards it is still a NullPointerException, but its message reads "Action 14 (cache config container) needs config.ConfigCache in b but it is null". I keep the two exception types distinct because a handler further out may treat them differently, and nothing in this work calls for changing that.

The most obvious alternative is to check the arguments in the constructor, so that the stack trace points at the culprit. I decide against it. It would move the failure to another moment and often to another thread, and an instance that is built wrongly but never run would start to throw. Keeping the check in `run` means that callers notice only a better message.

Another option is to wrap the whole `when` in a try block and rethrow ClassCastException with the action code added. That would be shorter, but it would also catch cast failures raised inside the work the actions call, such as `fragment.openChannel` or `cache.put`, and blame the arguments for them. It could not name the field either. Checking at the point where each argument is read avoids both problems.

So I add two small private helpers. `required` returns the value as the requested type or throws, and `optional` returns null for null and otherwise delegates to `required`. The choice between them follows the existing casts exactly: `c as View?` becomes an optional read, while `d as Rect` becomes a required one. No argument becomes stricter or looser about null than it is now.

The helpers are inline with a reified type parameter, because the check needs the actual class both for the `is` test and for the name in the message. The parameter is bounded by Any, since `T::class` does not accept a nullable type. That bound is also why the nullable reads get their own function instead of a nullable type argument. The exception is built in an ordinary function, `mismatch`, so the message code is not copied into every place where an argument is read.

Generic arguments keep the limits they have today. For code 0, `b` is checked to be a mutable list, but the element type is erased and stays unchecked, just as it is with the present cast. A list holding the wrong elements would therefore still pass the check unnoticed. The same is true of the keys and values of the map in code 4. I accept that, because walking a collection to check its contents would be new work on every run.

Order matters a little. Each branch reads its arguments from top to bottom, `b` first wherever it is used, and I keep that sequence so that an instance with two wrong arguments still fails on the same one. In code 7 the arguments are read before the handling that sends exceptions to `resultSource.fail`. The comment there speaks of exceptions from `call`, from casting its result and from registering the forwarder, not of the arguments. A wrong argument to that action therefore still escapes `run`, and the comment remains true.

Codes 2 and 8 need care because they end in a NullPointerException even with correct arguments. Their reads stay in front of the throw, so a String in `b` for code 8 still gives a ClassCastException, while a real `WorkQueue.Entry` still reaches the bare NullPointerException. Code 10 is a single call to `GaugeManager.d` with three nullable casts in its argument list. I spread that call over several lines, but it evaluates the same three values in the same order.

A bare number in the message would still send the reader to the source, so `actionName` gives a short description for each code. Its `when` has an else entry, "report call outcome", matching the branch that handles every other value. Since the message prints `a` itself, code 20 with a wrong `b` shows "Action 20 (report call outcome)" and not an invented number. The descriptions are only used when something has already failed, so a normal run pays for nothing beyond a type test on each argument it reads. The cost of this table is that a new action has to be added in two places.

The KDoc on `run` has to change, because it says that the branches cast without checking. The new text keeps the part that is still true, that the failure comes at run time and not at construction, and adds what the exception now contains. Code that parses the old message text would notice the difference. That is improbable, because the wording belongs to the runtime, but a search for such parsing is still worth doing.

Tests should pin the two example messages above, together with their exception classes. They should also show that constructing the wrongly typed instance does not throw. A test for code 4 with null in `d` should confirm that the breadcrumb is still accepted, because that read is optional and the branch handles a null map itself. One more test should use a code above 14 with a wrong `b`, to check that the message shows the real code next to the default description.

@@ -57,17 +57,19 @@
 ) : Runnable {
 
     /**
-     * Every branch casts b, c and d without checking, so an instance built with the wrong argument
-     * types fails with ClassCastException only when run, not when constructed.
+     * Every branch reads b, c and d through [required] or [optional], so an instance built with the
+     * wrong arguments fails only when run, not when constructed. The ClassCastException, or the
+     * NullPointerException for a missing value, then names the action, the field at fault, the
+     * expected type and what was found. Type arguments of lists and maps are not checked.
      */
     override fun run() {
         // Codes 0 to 14 pick their own branch; every other value, negative ones included, falls
         // through to the final else branch.
         when (a) {
             0 -> {
-                val operations = b as MutableList<q0_2.b_2>
-                val operation = c as q0_2.b_2
-                val controller = d as h_2
+                val operations = required<MutableList<q0_2.b_2>>("b", b)
+                val operation = required<q0_2.b_2>("c", c)
+                val controller = required<h_2>("d", d)
                 // The contains check means a second run, or an operation already taken out
                 // elsewhere, removes nothing and calls nothing below.
                 if (operations.contains(operation)) {
@@ -77,19 +79,19 @@
                 }
             }
             1 -> {
-                val view2 = c as View?
-                val rect = d as Rect
+                val view2 = optional<View>("c", c)
+                val rect = required<Rect>("d", d)
                 m0_2.g(view2, rect)
             }
             2 -> {
-                val args = d as Array<Any?>
+                val args = required<Array<Any?>>("d", d)
                 kotlin.collections.o_2.v0(args)
                 throw NullPointerException()
             }
             3 -> {
-                val store = b as ExceptionStore
-                val record = c as ExceptionRecord
-                val callback = d as Runnable?
+                val store = required<ExceptionStore>("b", b)
+                val record = required<ExceptionRecord>("c", c)
+                val callback = optional<Runnable>("d", d)
                 if (!TextChecks.isEmpty(record.id)) {
                     val writableDatabase: SQLiteDatabase = store.openHelper.writableDatabase
                     val values = ContentValues()
@@ -106,9 +108,9 @@
                 }
             }
             4 -> {
-                val source = b as BreadcrumbSource
-                val message = c as String?
-                var map = d as Map<String, String>?
+                val source = required<BreadcrumbSource>("b", b)
+                val message = optional<String>("c", c)
+                var map = optional<Map<String, String>>("d", d)
                 val log = source.breadcrumbLog
                 val list = log.breadcrumbs
                 // Drops the oldest entry once more than 24 are held: with 25 buffered, one is
@@ -138,9 +140,9 @@
                 }
             }
             5 -> {
-                val coordinatorLayout: View = b as CoordinatorLayout
-                val view3 = c as View
-                val frameLayout: View = d as FrameLayout
+                val coordinatorLayout: View = required<CoordinatorLayout>("b", b)
+                val view3 = required<View>("c", c)
+                val frameLayout: View = required<FrameLayout>("d", d)
                 s_2.f
                 val layoutParams = coordinatorLayout.layoutParams as ViewGroup.MarginLayoutParams
                 // Both specs use mode 0, MeasureSpec.UNSPECIFIED, so view3 is measured at its
@@ -152,16 +154,16 @@
                 frameLayout.requestLayout()
             }
             6 -> {
-                val fragment = b as SyllabusViewFragment
-                val context = c as Context
-                val channel = d as Channel
+                val fragment = required<SyllabusViewFragment>("b", b)
+                val context = required<Context>("c", c)
+                val channel = required<Channel>("d", d)
                 SyllabusViewFragment.flags
                 fragment.openChannel(context, channel)
             }
             7 -> {
-                val callable = b as Callable<*>
-                val executor = c as Executor?
-                val resultSource = d as ResultSource
+                val callable = required<Callable<*>>("b", b)
+                val executor = optional<Executor>("c", c)
+                val resultSource = required<ResultSource>("d", d)
                 TaskRunner.executor
                 // Any exception from call, from casting its result to Task or from registering the
                 // ResultForwarder goes to resultSource.fail instead of escaping run.
@@ -172,13 +174,13 @@
                 }
             }
             8 -> {
-                b as WorkQueue.Entry
+                required<WorkQueue.Entry>("b", b)
                 throw NullPointerException()
             }
             9 -> {
-                val handler = b as IntentHandler
-                val intent = c as Intent?
-                val resultSource = d as ResultSource
+                val handler = required<IntentHandler>("b", b)
+                val intent = optional<Intent>("c", c)
+                val resultSource = required<ResultSource>("d", d)
                 IntentHandler.flags
                 // resultSource is completed with null whether handleIntent returns or throws; a
                 // thrown exception still propagates out of run after that completion.
@@ -188,11 +190,15 @@
                     resultSource.complete(null)
                 }
             }
-            10 -> GaugeManager.d(b as GaugeManager?, c as String?, d as EventMetadata?)
+            10 -> GaugeManager.d(
+                optional<GaugeManager>("b", b),
+                optional<String>("c", c),
+                optional<EventMetadata>("d", d)
+            )
             11 -> {
-                val publisher = b as Publisher
-                val sessionInfo = c as SessionInfo?
-                val metadata = d as EventMetadata?
+                val publisher = required<Publisher>("b", b)
+                val sessionInfo = optional<SessionInfo>("c", c)
+                val metadata = optional<EventMetadata>("d", d)
                 Publisher.logger
                 // Cases 11, 12 and 13 differ only in which field is set on the fresh MetricEvent
                 // builder before it is published with the metadata.
@@ -202,9 +208,9 @@
                 publisher.publish(builder, metadata)
             }
             12 -> {
-                val publisher = b as Publisher
-                val eventInfo = c as EventInfo?
-                val metadata = d as EventMetadata?
+                val publisher = required<Publisher>("b", b)
+                val eventInfo = optional<EventInfo>("c", c)
+                val metadata = optional<EventMetadata>("d", d)
                 Publisher.logger
                 val builder = MetricEvent.newBuilder()
                 builder.prepare()
@@ -212,9 +218,9 @@
                 publisher.publish(builder, metadata)
             }
             13 -> {
-                val publisher = b as Publisher
-                val networkInfo = c as NetworkInfo?
-                val metadata = d as EventMetadata?
+                val publisher = required<Publisher>("b", b)
+                val networkInfo = optional<NetworkInfo>("c", c)
+                val metadata = optional<EventMetadata>("d", d)
                 Publisher.logger
                 val builder = MetricEvent.newBuilder()
                 builder.prepare()
@@ -222,16 +228,16 @@
                 publisher.publish(builder, metadata)
             }
             14 -> {
-                val cache = b as ConfigCache
-                val key = c as String?
-                val container = d as com.google.firebase.remoteconfig.internal.b_2?
+                val cache = required<ConfigCache>("b", b)
+                val key = optional<String>("c", c)
+                val container = optional<com.google.firebase.remoteconfig.internal.b_2>("d", d)
                 ConfigPatterns.pattern
                 cache.put(key, container)
             }
             else -> {
-                val callback = b as retrofit2.h_2.a_2.a
-                val target = c as retrofit2.d_2
-                val response = d as retrofit2.a0_2?
+                val callback = required<retrofit2.h_2.a_2.a>("b", b)
+                val target = required<retrofit2.d_2>("c", c)
+                val response = optional<retrofit2.a0_2>("d", d)
                 val call = callback.`this$0`
                 // If call.b.r() returns true, the target's b receives an IOException with the
                 // message Canceled and the response is dropped; otherwise the response goes to the
@@ -244,4 +250,59 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a T, or throws the exception built by [mismatch] when it is null or of
+     * another type. [slot] is the name of the field that [value] was read from.
+     */
+    private inline fun <reified T : Any> required(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, T::class.java, value)
+    }
+
+    /** Like [required], but lets null through for arguments that the action can do without. */
+    private inline fun <reified T : Any> optional(slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return required<T>(slot, value)
+    }
+
+    /**
+     * Describes an argument that does not fit the action. The exception types are those of a plain
+     * Kotlin cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "Action $a (${actionName()}) needs ${expected.name} in $slot"
+        return if (value == null) {
+            NullPointerException("$problem but it is null")
+        } else {
+            ClassCastException("$problem but it is ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Short description of the action selected by [a], used only in exception messages. The codes
+     * must match the branches of [run], including the else branch for every other value.
+     */
+    private fun actionName(): String = when (a) {
+        0 -> "remove pending operation"
+        1 -> "view and rect"
+        2 -> "reject argument array"
+        3 -> "store exception record"
+        4 -> "buffer breadcrumb"
+        5 -> "size bottom margin"
+        6 -> "open channel"
+        7 -> "bridge callable to task"
+        8 -> "reject work entry"
+        9 -> "handle intent"
+        10 -> "gauge event"
+        11 -> "publish session info"
+        12 -> "publish event info"
+        13 -> "publish network info"
+        14 -> "cache config container"
+        else -> "report call outcome"
+    }
 }
